Travelers on tickets and itineraries are usually written as one name, last name first, such as DOE/JANE. The request for retrieving travelers from an order only takes the last name and first name separately, so any caller holding the single form has to split it, trim it and decide what to do when a part is missing. Please let the request be filled from such a name in one chained step. A missing part should count as not set, so that no blank name goes into the lookup. Everything callers do today must keep working unchanged.

The class comment describes a plain carrier: order id, last name, first name, traveler id and a language value, each starting as null and set by a chained method or a plain setter. It also says that no value is checked here. So the two halves of a traveler's name are independent values, and nothing in the request knows that they often arrive together as one string with a slash between them.

The cost falls on the caller. Someone holding DOE/JANE has to find the slash, cut the string, trim both sides and choose a value for an absent half. That last choice matters, because OrderApi tests getLastName and getFirstName against null before it adds the matching query parameters. A caller who splits DOE/ naively gets an empty first name, which is not null and so passes that test. The request is the natural home for this rule, since it already defines null as the starting state of a field.

I add one chained method, ticketName, which fills both existing fields. Making lastName recognise a slash by itself would need less code, but it would change what existing callers get from a method that stores its argument as given, and it would give lastName a hidden effect on the first name. A sixth field for the combined name is no better: it would hold a second copy of the same facts, could disagree with the other two, and would probably end up in the JSON form. Writing into the two fields keeps the request's shape as it is, and anything that reads the getters works without knowing which method was used.

Take DOE/JANE. Today the nearest single call is lastName with the whole string, which leaves the last name as DOE/JANE and the first name as null, so the lookup carries a slash inside the last name. With ticketName, indexOf finds the slash at position 3, the text before it becomes the last name DOE and the text after it becomes the first name JANE. Blanks around either half go away too, so "DOE / JANE" gives the same pair.

Incomplete names need a definite answer. For DOE/ the slash is again at 3 and the remainder is an empty string, which the small helper turns into null, so the first name counts as unset. A name with no slash at all is taken as a last name only, since that half comes first in this form. /JANE gives a null last name and JANE as first name. A null argument sets both fields to null, which fits a class whose fields use null for "not set" and saves callers a check of their own.

One consequence deserves to be written down: the method always assigns both fields. If a request already has the first name JANE and then receives ticketName("SMITH"), the first name becomes null. Keeping the old value would pair SMITH with a first name from a different traveler when a request object is reused, and that is worse than a lookup with less detail. A caller who wants to combine sources can still call firstName afterwards. Only the first slash splits, so any further slash stays in the first name.

I deliberately leave titles alone. Ticket names sometimes end in something like MRS, and for DOE/JANE MRS the first name becomes JANE MRS. Cutting such endings would mean guessing, because the same letters can belong to a real name, and the class makes a point of not judging its values. The method's comment should say this so that nobody expects otherwise. The class comment needs a sentence as well, because it currently names only the field-by-field ways of setting a value.

Serialisation should not be affected: serialVersionUID is fixed at 1L, and the separator is a static constant, not instance state. Tests should pin down the full name, blanks around the slash, a missing half on either side, a name without a slash, null, a blank string, a second slash, and the replacement of a first name set earlier. One more case should show that lastName("DOE/JANE") still stores the string untouched, since that is the behaviour existing callers may rely on.

@@ -2,7 +2,8 @@
  * Carries the lookup values for retrieving travelers from an order: order id, last name, first
  * name, traveler id and a language value. Each field starts as null and can be set by a chained
  * method that returns this, for example new
- * RetrieveTravelersFromOrderRequest().orderId(id).lastName(name), or by a plain setter. None of
+ * RetrieveTravelersFromOrderRequest().orderId(id).lastName(name), or by a plain setter. The two
+ * name fields can also be filled together from one ticket-style name such as DOE/JANE. None of
  * the values are checked here. equals, hashCode and toString all go over the same five fields in
  * the same order.
  */
@@ -15,6 +16,9 @@
 
 public class RetrieveTravelersFromOrderRequest implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Stands between last name and first name in a ticket-style name such as DOE/JANE. */
+    private static final char TICKET_NAME_SEPARATOR = '/';
 
     @JsonName("orderId")
     private String orderId = null;
@@ -37,6 +41,15 @@
      */
     private String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Trims one part of a ticket-style name and maps an empty part to null, so that a missing
+     * part looks the same as a name that was never set.
+     */
+    private static String namePartOrNull(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean equals(Object o) {
@@ -120,6 +133,29 @@
     }
 
     /**
+     * Fills last name and first name from one ticket-style name, last name first, such as
+     * DOE/JANE. Only the first slash splits; without a slash the whole text is the last name.
+     * Both fields are always replaced, and a missing part becomes null. Titles such as MRS are
+     * not removed and stay in the first name.
+     */
+    public RetrieveTravelersFromOrderRequest ticketName(String ticketName) {
+        if (ticketName == null) {
+            this.lastName = null;
+            this.firstName = null;
+            return this;
+        }
+        int separator = ticketName.indexOf(TICKET_NAME_SEPARATOR);
+        if (separator < 0) {
+            this.lastName = namePartOrNull(ticketName);
+            this.firstName = null;
+            return this;
+        }
+        this.lastName = namePartOrNull(ticketName.substring(0, separator));
+        this.firstName = namePartOrNull(ticketName.substring(separator + 1));
+        return this;
+    }
+
+    /**
      * Builds a block made of the class-name line, one indented "name: value" line per field and a
      * closing brace; unset fields print as null.
      */
